The Nature's Gift test can pass without any cast taking mana. If a tome never writes its manaCost, the tag reads as 0 and the expected value becomes 30, which matches untouched mana. The test should fail unless each tome has a real cost that the charm then scales.

The test equips the charm before the loop in aWornNaturesGiftCutsTheManaEachTomeAndWandCastTakes, and the loop gives each tome one tick. It sets Mana to 30 and casts. It then asserts that Mana equals 30 - tag(stack, "manaCost") * 0.94. The tag helper falls back to the empty tag, so a key that was never written reads as 0. The comment in that helper says so. Suppose a tome's tick handler never writes manaCost, or the cast never happens. Then the expected value is 30 - 0 * 0.94 = 30, Mana is still 30, and the assertion passes. Each of the four tomes can slip through this way, so the check proves nothing about that tome.

With a working missile the tag is 14 and the expectation is 16.84, which means something. With a broken FLAMELASH that writes no cost and fires nothing, both sides are 30 and the test stays green today. I want a zero cost to be a failure in its own right.

I could compare the mana before and after the cast instead. A positive cost check states the cause more directly, and together with the existing equality it already implies that mana was taken. A cost of exactly 0 can never be legitimate for these items. I read the cost once into a local, after the cast, where the original line read it. This keeps the timing of the read unchanged, and then I assert it is positive. The failure message names the tome, so a broken item is easy to find in a loop of four. The existing scaled-cost equality stays exactly as strict and now uses the local.

This needs an import of assertTrue from JUnit's Assertions, next to the existing assertEquals import. No other test changes. The missile test already pins its 14 explicitly, and the cooldown tests compare against non-zero values such as 20, so they cannot pass vacuously in the same way.

@@ -8,6 +8,7 @@
 package net.mcreator.calamity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -115,8 +116,12 @@
 			g.tick(1);
 			g.vars().Mana = 30;
 			CommonHooks.useItem(g.player, InteractionHand.MAIN_HAND);
+			double cost = tag(stack, "manaCost");
+			// An unwritten cost reads as 0, which would expect 30 and pass with no cast at all, so
+			// every tome must carry a real cost.
+			assertTrue(cost > 0, "no manaCost written for " + tome);
 			// The cost is scaled by 0.94, e.g. a cost of 14 leaves 30 - 13.16 = 16.84.
-			assertEquals(30 - tag(stack, "manaCost") * 0.94, g.vars().Mana, 1e-9);
+			assertEquals(30 - cost * 0.94, g.vars().Mana, 1e-9);
 		}
 	}
 
